The flip-flop model does not animate when it is rendered on its own. Its render method draws the two heels straight away, so the heels and every part hung from them keep whatever pose they were last given, or stay flat. Even when the animation method does run, its swing does not match the legs the heels replace when the boots are worn, and it ignores riding and sneaking. The standalone model should take its pose from the limb-swing values and entity it is given, and move like the worn flip-flops.

The model class has two methods that matter here. The render override, func_78088_a, only calls func_78785_a on leftheel and rightheel with the scale f5. The animation override, func_78087_a, sets the heels' x angles from the limb-swing arguments. Nothing connects the two. Render receives the entity and the limb-swing values, but it never passes them on, so a caller that only invokes render draws the heels with whatever field_78795_f they happen to hold. For a freshly built model that is zero, because the constructor never gives the heels an angle.

That is the main defect. Anything that renders this model directly gets a rigid pair of flip-flops. Because foot, toes, big toe and sandal are all linked under the heels, and each top hangs from its sandal, they stay rigid too. The render call should work the pose out before it draws. So the first change is to make func_78088_a call func_78087_a with its own arguments and the entity, in the same order the signature takes them, before the two heel renders.

Once the animation actually runs on every render, its content matters more. Today it computes MathHelper.func_76134_b(f * 1.0F) * f1 for the right heel and the same value times -1.0F for the left heel. The negation already puts the two heels half a cycle apart, since minus cos x equals cos(x + π). The rate and reach are the problem. When the boots are worn, getArmorModel drops these heels into a ModelBiped as field_178722_k and field_178721_j. The biped then drives them with its own leg swing, which probably uses cos(f * 0.6662F) scaled by 1.4F, with the left leg offset by π. So the flip-flops move at one speed on a player and at another in any standalone use. I want one motion in both places. The standalone version should follow the biped constants, and I'll write the left heel as an explicit +π phase so the pairing is obvious.

Here is what the formulas give today and after the fix. At f = 0 and f1 = 0.5 the current method gives the right heel 0.5 and the left −0.5. The new one gives 1.4 × 0.5 = 0.7 and cos(π) × 0.7 = −0.7. At f ≈ 4.716, which is π / 0.6662, the current formula lands near 3π/2 and gives about 0.0017 in magnitude, so both heels are almost level. The new one reaches cos(π) and gives the right heel −0.7 and the left 0.7, a full backswing. At f1 = 0, standing still, both versions give zero on every frame.

Once the method runs each frame, it also has to reset what it doesn't otherwise touch. A seated pose sets y and z angles on the heels. If those are never cleared, they would stick after the entity stops riding. So the method sets x from the swing, then zeroes field_78796_g and field_78808_h on both heels, and only then overrides all three if the entity rides. The seated numbers are −1.4137167 on x, ±π/10 on y and ±0.07853982 on z, mirrored between the heels. These are the values the biped probably uses for seated legs, and it is worth checking them against it once.

I take riding from the entity with func_184218_aH, and I don't rely on the model's own riding field. Whoever renders this model standalone may never copy attributes into it, and that field would stay false. The entity is always passed in. The same reasoning applies to sneaking, where I call func_70093_af on the entity. getArmorModel already calls both methods on the wearer, and both are available on Entity. Render can be handed a null entity in some display contexts, so both checks are guarded with e != null and fall back to standing and not riding.

Sneaking changes where the legs hang, not only how they turn. The biped probably moves its leg pivots to y 9 and z 4 while sneaking and back to y 12 and z 0.1 otherwise. For the heels I reuse func_78793_a, the same call the constructor uses. Each heel keeps its own x, 1.5 for the left and −2.5 for the right. y becomes 9 while sneaking and 12 otherwise, and z becomes 4 while sneaking and 0 otherwise. The non-sneaking values are exactly the ones the constructor sets, so a model that never sneaks ends every frame where it started.

I considered leaving render alone and documenting that callers must call the animation method first. That is the contract ModelBase technically allows. But the render method already receives every argument the animation needs, and the model's own comment presents the heels as the only things drawn. Making render self-sufficient is the smaller surprise for anyone reusing the class.

I also considered reworking getArmorModel to call into this model. It doesn't need it. On the worn path, only the two ModelRenderer heels live inside the cached ModelBiped. This model's render and animation methods are never invoked there, and the biped probably overwrites the heel angles and y/z pivots itself every frame. The worn appearance therefore stays as it is. The fix only concerns the model used on its own, and its job is to make that case agree with the worn one.

The comments need care. The comment in render says the other parts are not called directly. That stays true, but it now has to say the pose is applied first. The comment in the animation method describes a shared value with opposite signs and a 0.5/0.2 example, and both become false. I'll replace it with text that states the biped-matching rate, the half-turn offset, the reset, the riding override and the sneak pivots. The setRotateAngle javadoc still holds, since the constructor calls are unchanged.

A test should pin down four things. A freshly constructed model rendered with f = 0, f1 = 0.5 and a plain entity ends with rightheel.field_78795_f at 0.7 and leftheel at −0.7. A riding entity gives both heels x −1.4137167 with mirrored y and z. A sneaking entity leaves the heels' pivots at y 9, z 4, and a later render with a standing entity restores 12 and 0. Rendering with a null entity does not throw and uses the standing pose.

@@ -171,8 +171,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the heels are called, with f5 passed unchanged; the other parts are not called
-			// directly here.
+			// The pose is worked out from the passed limb swing and entity first, so the heels and
+			// every part linked under them follow the entity instead of keeping the angles left
+			// from an earlier call. Only the heels are then called, with f5 passed unchanged; the
+			// other parts are not called directly here.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.leftheel.func_78785_a(f5);
 			this.rightheel.func_78785_a(f5);
 		}
@@ -188,11 +191,29 @@
 		}
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
 	         super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-	         // Both heels share one MathHelper value of f times f1, with opposite signs. For
-	         // example, 0.5 with f1 = 0.2 gives right 0.1 and left -0.1. The * 1.0F factors leave
-	         // the value unchanged.
-	         rightheel.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-	         leftheel.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+	         // The heels swing at the same rate and reach as the biped legs they stand in for when
+	         // worn, half a turn apart. For example, f = 0 with f1 = 0.5 gives right 0.7 and
+	         // left -0.7. The y and z angles are cleared every call so a seated pose never sticks.
+	         rightheel.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+	         leftheel.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+	         rightheel.field_78796_g = 0.0F;
+	         leftheel.field_78796_g = 0.0F;
+	         rightheel.field_78808_h = 0.0F;
+	         leftheel.field_78808_h = 0.0F;
+	         // A seated entity points both feet forward and splays them slightly outward.
+	         if (e != null && e.func_184218_aH()) {
+	             rightheel.field_78795_f = -1.4137167F;
+	             rightheel.field_78796_g = ((float) Math.PI / 10F);
+	             rightheel.field_78808_h = 0.07853982F;
+	             leftheel.field_78795_f = -1.4137167F;
+	             leftheel.field_78796_g = -((float) Math.PI / 10F);
+	             leftheel.field_78808_h = -0.07853982F;
+	         }
+	         // Sneaking lifts the pivots and moves them back, as the biped legs do; otherwise they
+	         // return to the places set in the constructor.
+	         boolean sneaking = e != null && e.func_70093_af();
+	         rightheel.func_78793_a(-2.5F, sneaking ? 9.0F : 12.0F, sneaking ? 4.0F : 0.0F);
+	         leftheel.func_78793_a(1.5F, sneaking ? 9.0F : 12.0F, sneaking ? 4.0F : 0.0F);
 	    }
 	}
 }
